Two interactions on the seat-selection screen redraw the whole theater more often than needed. Each step of the zoom seek bar zooms the seat map right away, so a drag from one end to the other can redraw it many times. Each area passed in the area gallery during a fast swipe queues its own full rebuild, even for areas the user only swipes past. A swipe that ends on the area already shown rebuilds it and throws away the seats already chosen. Only the newest zoom scale and the final area should cost a redraw, and the shown area should not be rebuilt.

Today the gallery's onItemSelected stores the position in zuoqu and calls handler.sendEmptyMessage(UPDATE) each time. The UPDATE branch does the heavy work on the UI thread. It clears the selection, calls theaterView.reset(), parses the row and column counts with Integer.parseInt, hands the area's whole seat list to setZuoweilist, and sets the seek bar back to 0. The seek bar's onProgressChanged calls theaterView.zoom((progress+1)*10) directly on every progress change. Zoom and rebuild are the two calls that redraw the seat map, and both run once per input event.

For the area gallery, the cost is that nothing coalesces. Say a fast swipe selects area 1 and then area 2 before the handler gets a turn. Two UPDATE messages are then queued. The first builds area 1, which nobody looks at, and the second builds area 2. Nothing checks whether the area about to be built is the one on screen. Now say the user swipes from area 0 to 1 and back to 0. The final UPDATE tears down area 0 and rebuilds it from scratch. Because the branch always clears chosenSeats and resets selectedCount, the seats the user picked in area 0 are lost too, even though they still apply.

My fix for the gallery has two parts. Before sending UPDATE, onItemSelected calls handler.removeMessages(UPDATE), so at most one rebuild is ever pending and it always carries the latest zuoqu. The UPDATE branch also compares zuoqu with a new field that records which area the theater view shows. If they match, it returns without touching anything. The field starts at -1, so the first UPDATE always builds. That first UPDATE comes from the gallery selecting position 0 after setAdapter. The field is set only after setZuoweilist has run, so it names the area that is actually drawn.

Take the 0 to 1 to 0 swipe again under the new lines. The UPDATE for 1 is removed when the user lands back on 0. The remaining UPDATE finds zuoqu 0 equal to the shown area, 0, and returns. chosenSeats and selectedCount keep their values, and piaoshu keeps showing the same count. This is the one change a caller can notice. Other screens read chosenSeats and selectedCount later in the purchase flow. After such a swipe they now get the seats picked in area 0 rather than an empty list. That is correct, because those seats are still the ones on screen. A real change of area still clears the selection exactly as before.

While I am in that branch, I read seatlist.get(zuoqu) once into a local instead of three times. I don't know what List implementation getAreaseatList returns, so this avoids assuming get is cheap. The parse and the NumberFormatException behaviour are unchanged, and the existing comment about it stays true.

For zoom, I route the scale through the handler with a new message code, ZOOM, numbered 6, and carry the scale in arg1 of handler.obtainMessage. onProgressChanged first calls handler.removeMessages(ZOOM) and then sends the new message. This way, progress steps that arrive before the handler runs collapse into the newest one. The handler also keeps the last scale it applied and skips zoom when the new request matches it. That happens when a stale and a fresh request agree, or when nothing changed in between.

For a drag from progress 0 to 9, the current code calls zoom nine times, with 20, 30, and so on up to 100. Under the new lines it calls zoom once for each group of steps the handler sees together, and never twice in a row with the same value. The scale formula is unchanged: progress 0 still gives 10 and progress 9 still gives 100. I keep that comment and add a sentence saying only the newest request survives.

I considered leaving zoom synchronous and only skipping a call whose scale equals the last one. That alone saves almost nothing, because onProgressChanged fires only when progress changes. I also considered a timed delay to debounce both paths. That would add visible lag to every zoom and every area switch. Removing queued messages gets the coalescing without any delay.

There is one interaction between the two paths. After theaterView.reset() I don't know what scale the view is at, so the UPDATE branch sets the remembered scale back to -1. That way the next zoom request is never wrongly skipped. If the seek bar was at, say, progress 5, setProgress(0) fires onProgressChanged with 0 and posts ZOOM with 10. The handler then finds 10 different from -1 and zooms to 10, one message later than before. If the seek bar is already at 0, there is no callback and no zoom, just as today.

The handler's dispatch needs care. The last branch handles "anything else" as the first-load message, so ZOOM must get its own branch before it. Otherwise a zoom request would rebuild the whole screen. I update the handler's doc comment to list ZOOM. I also update the comment in run that explains why code 0 reaches the first-load branch, since it must now mention ZOOM as well. UPDATE keeps the value 5 and -1 still means the error dialog.

Other edge cases: removeMessages affects only this handler's queue and only the given code. So a pending UPDATE is never dropped by a zoom request, though a pending ZOOM is dropped when an area change's setProgress(0) moves the seek bar and posts a newer one. If a ZOOM is still queued when an UPDATE runs, the ZOOM with 10 that setProgress(0) posts replaces it, or, if progress was already 0, it runs after the rebuild and applies the newest scale. That scale then differs from -1 and so takes effect.

A test should pin down these cases. Selecting area 1 and then area 2 before the looper runs should rebuild only once, for area 2. Swiping away and back to the shown area should keep chosenSeats and selectedCount. Moving to a different area should still clear them. Several progress changes in one turn should end with a single zoom at the last scale, and the first zoom after an area change should never be skipped.

@@ -52,6 +52,11 @@
 	 * zuoqu.
 	 */
 	private static final int UPDATE =5;
+	/**
+	 * Message code that applies a zoom scale from the seek bar; arg1 carries the scale. Only the
+	 * newest pending request is kept, so a fast drag does not redraw the theater for every step.
+	 */
+	private static final int ZOOM =6;
 	private TicketToBuy tickettobuy;
 	public static boolean DENGLUBIAOJI = false;
 	private Button btn_fanhui;
@@ -61,6 +66,14 @@
 	private MovieTheaterView theaterView;
 	private TextView piaojia,piaoshu;
 	private int zuoqu=0;
+	/**
+	 * Index of the seating area the theater view currently shows, or -1 before the first build.
+	 */
+	private int shownArea=-1;
+	/**
+	 * Scale last passed to theaterView.zoom, or -1 when unknown (before any zoom or after reset).
+	 */
+	private int appliedScale=-1;
 	public static SeekBar seekbar;
 	public static int selectedCount = 0;
 	/**
@@ -174,7 +187,7 @@
 				Log.v(TAG, "get chooseSEAt data is ok");
 				zuoweiinfo=(ZuoWeiInfo) Manager.rm.getObj();
 				seatlist = zuoweiinfo.getAreaseatList();
-				// Code 0 is neither -1 nor UPDATE, so it reaches the first-load branch.
+				// Code 0 is none of -1, UPDATE or ZOOM, so it reaches the first-load branch.
 				handler.sendEmptyMessage(0);
 			}else {
 				handler.sendEmptyMessage(-1);
@@ -186,8 +199,8 @@
 	
 	
 	/**
-	 * What -1 shows the error dialog, UPDATE redraws one seating area, and anything else builds
-	 * the screen once the data has loaded.
+	 * What -1 shows the error dialog, UPDATE redraws one seating area, ZOOM applies the scale in
+	 * arg1, and anything else builds the screen once the data has loaded.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -204,20 +217,36 @@
 						}).show();
 
 			}else if(msg.what==UPDATE){
+				// A quick swipe through the gallery can end on the area already drawn; its seats
+				// and the current selection still apply, so nothing is rebuilt.
+				if(zuoqu==shownArea){
+					return;
+				}
 				// Seats from the previous area no longer apply, so the selection is dropped.
 				selectedCount = 0;
 				chosenSeats.clear();
 				piaoshu.setText("已选："+selectedCount);
 				
+				SeatList area = seatlist.get(zuoqu);
 				theaterView.reset();
+				// The reset view may not be at the scale applied last, so the next zoom request
+				// must not be skipped.
+				appliedScale = -1;
 				// Row and column counts come as strings; a non-numeric value throws
 				// NumberFormatException here.
-				theaterView.setMaxRow(Integer.parseInt(seatlist.get(zuoqu).getMaxrow()));
-				theaterView.setMaxNum(Integer.parseInt(seatlist.get(zuoqu).getMaxcol()));
-				theaterView.setZuoweilist(seatlist.get(zuoqu).getSeatList());
+				theaterView.setMaxRow(Integer.parseInt(area.getMaxrow()));
+				theaterView.setMaxNum(Integer.parseInt(area.getMaxcol()));
+				theaterView.setZuoweilist(area.getSeatList());
+				shownArea = zuoqu;
 				// seekbar is assigned in the first-load branch. UPDATE is only sent from a
 				// listener set up there, so it is handled after that assignment.
 				seekbar.setProgress(0);
+			}else if(msg.what==ZOOM){
+				// A request for the scale already shown would only redraw the same map.
+				if(msg.arg1!=appliedScale){
+					appliedScale = msg.arg1;
+					theaterView.zoom(appliedScale);
+				}
 			}else {
 				
 				piaoshu.setText("已选："+selectedCount);
@@ -231,6 +260,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						zuoqu = position;
+						// Areas swiped past are never drawn: only the newest rebuild stays queued.
+						handler.removeMessages(UPDATE);
 						handler.sendEmptyMessage(UPDATE);
 					}
 					@Override
@@ -249,8 +280,10 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// The scale never reaches zero: progress 0 gives 10 and progress 9 gives
-						// 100.
-						theaterView.zoom((progress+1)*10);
+						// 100. Only the newest request is kept; older ones still queued are
+						// dropped before they redraw the theater.
+						handler.removeMessages(ZOOM);
+						handler.sendMessage(handler.obtainMessage(ZOOM, (progress+1)*10, 0));
 					}
 				});
 
